DelegatingLogger can tell whether its delegate has a public log(LogRecord) method and caches that method, but nothing ever calls it. Records held in the shared queue cannot be passed through this logger to the real delegate once it is set. Add a way to forward one record to the delegate's log(LogRecord). It should report whether the record was forwarded, so the caller can keep records that could not be delivered.

Today checkLogMethod looks up a public log(LogRecord) on the delegate's class once. It stores the answer in logEnabled and the Method in logMethod, and that is where it ends: the class has no member that uses logMethod. Before the delegate is set, a non-queueOnly logger goes through a FallbackLogger that holds the shared logQueue. So records probably pile up there, and there is no way to hand them to the real logger through this facade. The lookup is half of a feature, and the other half is missing.

I will add one public method that takes a single LogRecord and invokes the cached method on the current delegate. It returns true only when the call went through. I chose a boolean result over an exception or a silent no-op because the natural caller drains a queue. That caller needs to know whether to drop the record or keep it for later. I am not adding a log(LogRecord) overload to the logger interface, because the base Logger may already define one, and checkLogMethod's reflective design suggests the delegate type does not always declare it. Invocation has to stay reflective, through logMethod.

The edge cases come straight from checkLogMethod's own comment. It must not be called for the first time while delegate is null, because it calls getClass on the delegate. So I read the volatile delegate once into a local and return false if it is null, before calling checkLogMethod. That also stops a null delegate from throwing a NullPointerException out of checkLogMethod. The comment also says a later change of delegate does not repeat the lookup. If the delegate is replaced by an object of an unrelated class, invoking the old Method would throw IllegalArgumentException. So I check logMethod.getDeclaringClass().isInstance(target) and return false when it fails. An IllegalAccessException also gives false. An InvocationTargetException means the delegate's own log failed. I rethrow its cause unchanged if it is a RuntimeException or Error, and otherwise wrap it in IllegalStateException, so failures are not hidden. This needs a new import of java.lang.reflect.InvocationTargetException.

For example, suppose delegate is still null and a record is passed. Today there is nothing to call, and the record simply stays in the queue. With the new method the call returns false at once, and logEnabled stays null. Once delegate is set to an object whose class declares public log(LogRecord), the first call sets logEnabled to true. The record is then invoked on that object and the call returns true. If the delegate's class has no such method, logEnabled becomes false, and every later call returns false without reflecting again.

A test should cover four cases: false with a null delegate, and that a later call still performs the lookup; true and actual delivery with a delegate that has log(LogRecord); false for a delegate without it; and propagation of a RuntimeException thrown inside the delegate's log. Existing methods and equality are untouched.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 
@@ -166,4 +167,35 @@
 		}
 		return logEnabled;
 	}
+
+	/**
+	 * Hands one record to the delegate's public log(LogRecord) method, as found by checkLogMethod.
+	 * Returns false without delivering the record when no delegate is set yet, when the delegate
+	 * has no such method, or when the cached method does not belong to the current delegate, so the
+	 * caller can keep the record queued. An exception thrown by that method is passed on unchecked.
+	 */
+	public final boolean forwardRecord(LogRecord record) {
+		Logger target = this.delegate;
+		if (target == null || !checkLogMethod()) {
+			return false;
+		}
+		if (!logMethod.getDeclaringClass().isInstance(target)) {
+			return false;
+		}
+		try {
+			logMethod.invoke(target, record);
+			return true;
+		} catch (IllegalAccessException e) {
+			return false;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
 }
